The launcher settings provider can store a setting and read it back, but it cannot reset one: its delete does nothing and always reports 0. A setting that has been written stays forever unless it is overwritten, so a screen cannot go back to the launcher's default. Deleting a setting's uri (the same uri used to update it) should remove that stored value and report whether anything was removed. Deleting the provider's bare uri, with no path, should reset every setting and report how many there were.

Today the provider's storage is one private SharedPreferences file opened through settings(). Writes go through update, which stores values.getAsString("name") under uri.getLastPathSegment(). Reads go through query, which takes the key from selectionArgs[0] and returns a one-column "name" cursor with either one row or none. The delete override just returns 0. The header comment also says insert, delete and getType do nothing. So nothing in the provider's interface can take a stored value away again.

This is a real gap for a settings store. Query already gives a meaning to "no value": the cursor is empty and the caller falls back to whatever it treats as the default. Nothing can bring a key back to that state once update has written it. A customization screen that offers "reset to default" has no honest way to do it. It could write some sentinel string, but then every reader has to know the sentinel.

The content provider contract already has the right operation for this, and here it is a stub. So the change fills in delete rather than adding a new call method or a special value in update. Callers that already build a setting's uri for update can pass that same uri to delete. The result is symmetric: update with a uri ending in "theme" sets the theme, and delete with that uri resets it.

For the key I use uri.getLastPathSegment(), exactly as update does. I considered taking it from selectionArgs[0], as query does. But the uri is what names a setting on the write side, and delete is a write. Reading the key the same way as update means one uri shape per setting for both writes. Selection and selectionArgs stay ignored, in the same way query ignores its uri, and I say so in a comment so nobody expects filtering.

For the count, I check prefs.contains(key) before removing. If the key has no value, delete returns 0 and touches nothing. Otherwise it removes the key with apply and returns 1. This follows the usual provider meaning of "rows affected". It also lets a caller tell a real reset from a no-op. The write is asynchronous, like update's apply. SharedPreferences serves reads from its in-memory map, so a query right after the delete already sees the key as gone.

The second case is a uri with no path at all, such as the bare authority. There getLastPathSegment returns null. Calling remove(null) would be meaningless, so I give that uri a useful meaning: reset everything. The count is prefs.getAll().size() taken before clear(), and then clear().apply() empties the file. Only update writes to this file, so every entry is a string setting, and the count is the number of settings that had values. A uri whose last segment is a real word, such as one ending in "settings", is still treated as that one key. Only a pathless uri clears the whole file. I note this in the class doc so it is not a surprise.

Example with the present code: after an update to a uri ending in "theme" with name "dark", delete on that same uri returns 0. A query with selectionArgs {"theme"} still returns one row holding "dark". With the new code, the same delete returns 1, and the query returns an empty cursor. A second delete on that uri returns 0, because contains is now false. If "theme" and "grid" both hold values, deleting the bare authority uri returns 2, and both queries come back empty.

Insert and getType stay as they are. The call method and previewRenderer are untouched, so the preview setup that tests drive through call("get_preview", ...) and then read back from provider.previewRenderer behaves exactly as before.

Several comments have to change. The header comment's claim that delete does nothing becomes false, so it now describes the reset behaviour and says that only insert and getType do nothing. The class javadoc gains a sentence on resetting. The comment in query about the empty cursor gains a note that a reset key also gives no row. The comment in update gains a pointer to delete as the way back to no value. The delete override gets its own javadoc with the "theme" example.

A test should pin down three things. First, deleting a stored key returns 1 and a following query yields zero rows. Second, deleting a key that was never set returns 0. Third, deleting the pathless uri after storing two keys returns 2 and leaves both keys unreadable. It is also worth asserting that another key survives a single-key delete. A Robolectric setupContentProvider instance is enough for all of these, since everything goes through the in-memory preferences.

@@ -2,8 +2,10 @@
  * Stores launcher settings as strings in a private SharedPreferences file and serves them through
  * the content provider interface. Update writes a value under the uri's last path segment, and
  * query reads back the key named by the first selection argument as a one-column "name" cursor.
+ * Delete resets a setting: it removes the value under the uri's last path segment, or every stored
+ * value when the uri has no path, and returns how many values it removed.
  * The call method builds a preview renderer bound to the caller's binder and keeps it in a public
- * field. Insert, delete and getType do nothing.
+ * field. Insert and getType do nothing.
  */
 package com.welrovan.os14.launcher;
 
@@ -22,6 +24,7 @@
 
 /**
  * The launcher's settings, one value ("name") per key: a setting's uri ends with its key; a query asks for one key.
+ * A setting is reset by deleting its uri, and all settings by deleting the provider's uri with no path.
  * A customization screen also asks it for the launcher's preview ("get_preview").
  */
 public class LauncherSettingsProvider extends ContentProvider {
@@ -44,8 +47,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor is empty when the key has no stored value, so callers must check for a row
-        // before reading it.
+        // The cursor is empty when the key has no stored value, including after it was reset
+        // through delete, so callers must check for a row before reading it.
         MatrixCursor cursor = new MatrixCursor(new String[] {"name"});
         // The uri, projection, selection and sort order are ignored, and only selectionArgs[0]
         // picks the key.
@@ -60,7 +63,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Example: updating a uri ending in "theme" with name "dark" stores "dark" under "theme",
         // and a query with selectionArgs {"theme"} then returns that one row. apply writes
-        // asynchronously, and the count is always 1.
+        // asynchronously, and the count is always 1. Deleting the same uri resets the value.
         settings().edit().putString(uri.getLastPathSegment(), values.getAsString("name")).apply();
         return 1;
     }
@@ -92,8 +95,28 @@
         return null;
     }
 
+    /**
+     * Resets the setting named by the uri's last path segment, the same key update writes, and
+     * returns 1 if it had a value or 0 if it had none. A uri with no path resets every setting and
+     * returns how many had a value. Example: after "theme" was set to "dark", deleting a uri ending
+     * in "theme" returns 1, and a query with selectionArgs {"theme"} then returns no row.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // The selection and selectionArgs are ignored, and only the uri picks what is reset.
+        SharedPreferences prefs = settings();
+        String key = uri.getLastPathSegment();
+        if (key == null) {
+            // Every stored value is a setting written by update, so the file's size is the count.
+            int count = prefs.getAll().size();
+            prefs.edit().clear().apply();
+            return count;
+        }
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        // apply writes asynchronously, but later reads already see the key as gone.
+        prefs.edit().remove(key).apply();
+        return 1;
     }
 }
